HierarchyNode repeats the same decisions in several forms. The test for whether a node's data is an XiItem is written out by hand in the lookup, the inplace service and the comparator. The constructor checks its data twice, and localize() and the comparator bury their rules in deep nesting. This makes the ordering and localization rules hard to read and easy to break. Each decision should be stated once and read straight through. Sort order, localization, keys, service lookup, public signatures and the present failure for an item without a type id must all stay as they are.

The class wraps a data object that is usually an XiItem but may be something else, and some of its methods have to find out which. getXiItem() already answers that question for the node itself, yet getInplaceManipulationService() repeats the instanceof and cast, and the comparator does it twice more for the two nodes it compares. None of this is wrong today. The cost is that the same rule has several spellings, and a reader has to confirm each time that they agree.

The comparator cannot simply call getXiItem(), because it receives IHierarchyNode arguments and holds only their data objects. Casting those arguments to HierarchyNode would narrow what the comparator accepts. So the shared piece should work on a plain data object: a private static asXiItem(Object) that returns the item or null. getXiItem() then delegates to it, and the comparator uses it for both sides. It stays private, since callers already have getXiItem().

The constructor tests data for null, sets the presentation set, looks up the operations service, and tests data for null again before storing the context. One block is enough. I put the service lookup first and do both item-dependent steps after it. The only difference in sequence is that the lookup now precedes setPresentationSet, and the lookup takes no argument from the node. A throwing lookup still prevents construction, as it does now.

A null context has to keep working there. Some tree models create a node with a dummy item and a null navigation context, and call setContext on it afterwards. The merged block still depends only on data, so such a node receives null from the constructor and its real context later, just as before. It would be a mistake to add a test on context while tidying this, because that would leave an earlier context on an item that is reused.

localize() has four nested conditions: the model class name, the editor link setting, the type of the current history entry, and a document that is not null. The first two decide whether the method does anything, and the other two find the document. Those are separate questions, so I separate them. The method leaves early unless the name matches and linking is enabled, then asks for the current document and localizes its key if there is one.

Order of evaluation matters in that method. At present the personalization resource is read only when the model name matches, and the window manager is asked only when linking is enabled. The short-circuit condition keeps the first property, and the early return keeps the second. For a model of another class, neither the resource nor the application is touched, before or after. With linking enabled and a history entry that is not a DocumentContainer, the present code falls out of the nesting; the new code gets null from getCurrentDocument() and likewise makes no call to the navigation service.

I considered replacing the class name comparison with something typed, since matching on a string is awkward. That would alter which models qualify, subclasses for instance, and the type probably belongs to a module this one should not depend on. The string stays exactly as it is, and so does the comment that explains the exact match.

In getInplaceManipulationService() a service from the superclass wins, and otherwise the type id selects one. The new form returns the superclass result at once when it exists, then takes the item and its type id, and returns null if either is absent. For an item without a type id, both versions return null without calling getInplaceManipulator. Going through getXiItem() means that a subclass overriding it would now influence this lookup. Such an override probably does not exist, but it is worth a quick check.

The comparator gains the most. Its present shape puts the case of two order numbers first, with the item checks and the namespace exception nested inside, and leaves the simple cases of one missing order number to the end. I turn that around: exactly one order number present gives -1 or 1 straight away. After that, a non-null aOrder implies that bOrder is non-null too, so a single test is enough to enter the branch for two ordered nodes.

Take two XiItems of different types with order numbers 1.0 and 2.0. Today the type ids differ, so the result is Float's comparison, which is -1; the new code finds that they are not both namespaces and returns the same -1. Swap in two namespaces with 2.0 and 1.0, and both versions ignore the numbers and return aItem.compareTo(bItem). With 1.0 against a missing number, both return -1, and the reverse gives 1.

There is one path that is easy to lose. When both nodes have order numbers but at least one data object is not an XiItem, the present code ignores the numbers and falls through to the Comparable test at the bottom. That may look like an oversight, but altering it would reorder trees, so I keep the fall-through. Two nodes without order numbers reach the same lines. I also keep the direct compareTo call for namespaces, so as not to route them through the Comparable test and rely on an interface for that result.

The namespace test moves into areNamespaces(). It reads the first item's type id and calls equals on it, so a missing type id on the first item still throws a NullPointerException, as the current comment warns. I carry that comment along. Writing the comparison with the constant on the left would quietly remove the exception, and a cleanup is not the place to decide that. A missing type id on the second item is still only an argument to equals.

Two small methods follow the same line. getKey() becomes a single conditional expression that yields the item's link or the node itself. The comparator's equals() becomes one boolean expression: anything that is not an IHierarchyNode gives false without calling compare, and a node gives whether compare returns 0. Its comment about hashCode remains true and stays beside the expression.

A test should pin down the ordering table first: both numbers with different types, two namespaces whose numbers contradict their item order, one number missing on either side, both missing, and both present with data that is not an XiItem. It should also pin the exception for a first item without a type id. For the rest, a node built with null data must construct and return itself as its key, and a node with an item and no superclass service must get the service for its type id. localize() depends on application singletons, so covering it probably needs a running application or some stubbing.

@@ -74,13 +74,11 @@
         // The presentation set is passed as null here and taken from the item just below.
         super(myModel, context, null, data, parent, isLeaf, isCheckable, orderNumber);
 
-        if (data != null) {
-            setPresentationSet(data.getPresentationSet());
-        }
         // The service is looked up per node and used for its default operations.
         opService = OperationsServiceProvider.getOperationsService();
         // The context is stored on the XiItem, not on the node, so it is only set when data is present.
         if (data != null) {
+            setPresentationSet(data.getPresentationSet());
             setContext(context);
         }
     }
@@ -124,11 +122,7 @@
     @Override
     public Object getKey() {
         XiItem item = getXiItem();
-        if (item != null) {
-            return item.getLink();
-        } else {
-            return this;
-        }
+        return item != null ? item.getLink() : this;
     }
 
     /** 
@@ -177,10 +171,18 @@
      * @return the XiItem.
      */
     public XiItem getXiItem() {
-        if (getDataObject() instanceof XiItem) {
-            return (XiItem) getDataObject();
-        }
-        return null;
+        return asXiItem(getDataObject());
+    }
+
+    /**
+     * Returns the passed data object as an XiItem if it is an instance of this
+     * type, null otherwise.
+     *
+     * @param data the data object of a node.
+     * @return the XiItem.
+     */
+    private static XiItem asXiItem(Object data) {
+        return data instanceof XiItem ? (XiItem) data : null;
     }
 
     /**
@@ -190,31 +192,43 @@
     public void localize() {
         // Runs only for the model class with this exact name and only when editor linking is
         // enabled.
-        if (getModel().getClass().getName().equals(
-                "com.sap.aii.ibrep.gui.nav.RepositoryModel")) {
-
-            NavigationResource navRes = (NavigationResource)
-                    PersonalizationManager.
-                    getResource("NavigationResource");
-
-            if (navRes.isEditorLinkEnabled()) {
-
-                WindowManager wManager =
-                        Application.getInstance().getWindowManager();
-                // Only a document container at the current history position can be located in the
-                // navigation.
-                Object currentItem = wManager.getNavHistory().getCurrent();
-                if (currentItem instanceof DocumentContainer) {
-                    DocumentContainer activeContainer =
-                            (DocumentContainer) currentItem;
-                    Document document = activeContainer.getDocument();
-                    if (document != null) {
-                        NavigationServiceProvider.getNavigationService()
-                                .localize(document.getDocumentKey());
-                    }
-                }
-            }
-        }
+        if (!getModel().getClass().getName().equals(
+                "com.sap.aii.ibrep.gui.nav.RepositoryModel")
+                || !isEditorLinkEnabled()) {
+            return;
+        }
+
+        Document document = getCurrentDocument();
+        if (document != null) {
+            NavigationServiceProvider.getNavigationService()
+                    .localize(document.getDocumentKey());
+        }
+    }
+
+    /**
+     * Returns whether the navigation is linked with the editor.
+     */
+    private static boolean isEditorLinkEnabled() {
+        NavigationResource navRes = (NavigationResource)
+                PersonalizationManager.
+                getResource("NavigationResource");
+        return navRes.isEditorLinkEnabled();
+    }
+
+    /**
+     * Returns the document at the current history position, null if there is
+     * none.
+     */
+    private static Document getCurrentDocument() {
+        WindowManager wManager =
+                Application.getInstance().getWindowManager();
+        // Only a document container at the current history position can be located in the
+        // navigation.
+        Object currentItem = wManager.getNavHistory().getCurrent();
+        if (currentItem instanceof DocumentContainer) {
+            return ((DocumentContainer) currentItem).getDocument();
+        }
+        return null;
     }
 
     /** Returns the default comparator for this node to be used when ordering
@@ -234,16 +248,12 @@
         // A service set on the node takes precedence; otherwise one is looked up from the item's
         // type id.
         ItemInplaceManipulationService result = super.getInplaceManipulationService();
-        if (result == null) {
-            Object dObject = getDataObject();
-            if (dObject instanceof XiItem) {
-                XiTypeId typeId = ((XiItem) getDataObject()).getTypeId();
-                if (typeId != null) {
-                    result = NavigationServiceProvider.getInplaceManipulator(typeId);
-                }
-            }
-        }
-        return result;
+        if (result != null) {
+            return result;
+        }
+        XiItem item = getXiItem();
+        XiTypeId typeId = item != null ? item.getTypeId() : null;
+        return typeId != null ? NavigationServiceProvider.getInplaceManipulator(typeId) : null;
     }
 
     /** Comparator ordering nodes by order number first, then by their data objects.
@@ -276,35 +286,24 @@
             Object aData = aHierNode.getDataObject();
             Object bData = bHierNode.getDataObject();
 
+            // Ordered nodes come before unordered ones.
+            if (aOrder != null && bOrder == null) {
+                return -1;
+            }
+            if (aOrder == null && bOrder != null) {
+                return 1;
+            }
+
             // Two ordered XiItems compare by order number, except two namespaces, which compare as
-            // items. Ordered nodes come before unordered ones.
-            if (aOrder != null && bOrder != null) // order number is available
-            {
-                XiItem aItem = null;
-                XiItem bItem = null;
-
-                if (aData instanceof XiItem) {
-                    aItem = (XiItem) aData;
+            // items. Other ordered data is compared like unordered data below.
+            if (aOrder != null) {
+                XiItem aItem = asXiItem(aData);
+                XiItem bItem = asXiItem(bData);
+                if (aItem != null && bItem != null) {
+                    return areNamespaces(aItem, bItem)
+                            ? aItem.compareTo(bItem)
+                            : aOrder.compareTo(bOrder);
                 }
-
-                if (bData instanceof XiItem) {
-                    bItem = (XiItem) bData;
-                }
-
-                if (aItem != null && bItem != null) {
-                    // This throws if the first item has no type id.
-                    if (aItem.getTypeId().equals(bItem.getTypeId())) {
-                        if (aItem.getTypeId().equals(XiTypeId.NAMESPACE)) {
-                            return aItem.compareTo(bItem);
-                        }
-                    }
-                    return aOrder.compareTo(bOrder);
-                }
-
-            } else if (aOrder != null) {
-                return -1;
-            } else if (bOrder != null) {
-                return 1;
             }
 
             if (aData instanceof Comparable && bData instanceof Comparable) {
@@ -320,13 +319,17 @@
         }
 
         public boolean equals(Object obj) {
-            if (obj instanceof IHierarchyNode) {
-                // Equality means "sorts the same as this node", which may not match hashCode for
-                // equal nodes.
-                return compare(myNode, obj) == 0;
-            } else {
-                return false;
-            }
+            // Equality means "sorts the same as this node", which may not match hashCode for
+            // equal nodes.
+            return obj instanceof IHierarchyNode && compare(myNode, obj) == 0;
+        }
+
+        /** Returns whether both items are namespaces.
+         */
+        private boolean areNamespaces(XiItem aItem, XiItem bItem) {
+            // This throws if the first item has no type id.
+            XiTypeId typeId = aItem.getTypeId();
+            return typeId.equals(bItem.getTypeId()) && typeId.equals(XiTypeId.NAMESPACE);
         }
     }
 }
